When the inspiration editor is opened with a starting template, every new template list scrolls back to that template, applies it and reports it as clicked again. A user who has since scrolled away or picked another template loses that place and choice.

The starting template should be opened a single time. Later lists should only refresh the items, unless the viewmodel names a different starting template. Starting to load the preview of a template that is not downloaded counts as opening it, so later lists do not retry it. If a list lacks the starting template, nothing should scroll, and a later list that has it should still open it.

The observer does two jobs on each list it receives. It refills the adapter, which has to happen every time, and it opens the starting template, which only makes sense when the editor comes up. Nothing separates the two today: the only condition before the opening part is that getInitialTemplateName returns something non-empty. As long as the viewmodel keeps returning that name, each list runs the whole opening sequence again.

Take a starting name of "sunset" at index 4, already downloaded. The first list scrolls to 4, calls handleClick on the item and reports the click with true as the last argument. The user then scrolls down and picks the item at index 9. If a second list arrives, the present lines scroll back to 4, call handleClick for "sunset" again and report a second click nobody made. With the new lines the second list finds that "sunset" equals the remembered name, so after the adapter is filled nothing else happens.

If the template is not downloaded, the repetition takes another form. Each list starts a further Glide preload with its own TemplateImageLoadListener, and each of those applies the template when its bitmap arrives. So the starting template can land on top of the user's choice some time after the list that caused it, which is harder to make sense of than an immediate jump.

I want the observer to remember the last name it opened, and to skip the opening part when the viewmodel still returns that name. A plain boolean would stop the repetition too, but it would also ignore a viewmodel that later names another template, which works today. Comparing names keeps that: after "sunset", a starting name of "retro" is still opened by the next list. TextUtils.isEmpty is checked first, so calling equals on the name is safe, and the remembered value can be null before anything has been opened.

The memory could also live in the viewmodel, by clearing the name once it is used. I prefer the observer. Other code probably reads getInitialTemplateName, and consuming it would change what that code sees. The fragment registers a new TemplateListObserver when it observes effectItemsData, so the memory starts empty with each registration. A fragment that is created afresh therefore opens its starting template as it does now, and the fix is confined to repeated lists within one registration.

The next question is when a name counts as opened. Recording it before the lookup would be wrong, because the first list may not hold the template yet and a later one might. So the name is recorded only after an item was found and either applied or handed to the preload. If getItem returns null, or the fragment has no activity, the name stays unrecorded and the next list tries again. To express that cleanly I move the two ways of opening into a private method that returns whether it did anything, and onChanged stores the name on true.

For the preview case I count the start of the preload as opened, not the arrival of the bitmap. Waiting for the bitmap would let a second list in the meantime start a second load, which is the very repetition I want gone. The price is that a failed preview load is no longer retried by the next list. I accept that, since the user can still tap the item, and a retry triggered by an unrelated refresh could replace a choice made in between. The listener also keeps the item from the list that started the load, even if the adapter has been refilled since; it should be checked that TemplateImageLoadListener is content with that.

A starting name that a list lacks needs its own exit. indexOfEffectItemByName probably returns -1 then, and the present lines pass that on to scrollToPosition and getItem. For "retro" missing from a list of six templates, that means a scroll request for position -1 and a lookup at -1, relying on the adapter to answer null. The new lines return on any negative index before either call, after the existing log line, and leave the name unrecorded. If the next list holds "retro" at index 2, it scrolls to 2 and opens it.

One case remains as it is. If the starting template is missing at first, the user picks something, and a later list brings the starting template in, it still opens over that pick. Preventing this would mean hearing about clicks through the fragment's effect item listener, which is a wider change than this observer should make alone.

A test should send two lists with the same downloaded starting template and expect one scroll, one handleClick and one report, while the adapter is refilled twice. Others should cover two lists with an undownloaded template starting a single preload, a list without the template followed by one with it, and a changed starting name between two lists opening both templates. An empty name should still scroll to nothing and apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new list of template elements for the inspiration editor. It wraps each element as
  * an adapter item with a lifecycle-aware click listener and replaces the adapter's data. If the
- * viewmodel names a starting template, it then scrolls to that template and applies it. A
+ * viewmodel names a starting template, it then scrolls to that template and applies it. This
+ * happens once: later lists only refresh the adapter until the viewmodel names another starting
+ * template. A starting template missing from a list is looked for again in the next one. A
  * downloaded template is applied at once. A template not yet downloaded first has its preview
  * loaded through Glide, and TemplateImageLoadListener applies it when the bitmap arrives.
  */
@@ -28,6 +30,9 @@
 public final class TemplateListObserver implements Observer<List<TemplateElement>> {
     public final InspirationEditorFragment fragment;
 
+    // Name of the starting template that was opened last, or null while none has been opened.
+    private String openedTemplateName;
+
     public TemplateListObserver(InspirationEditorFragment inspirationEditorFragment) {
         this.fragment = inspirationEditorFragment;
     }
@@ -46,7 +51,8 @@
             templateElement.listener = new LifecycleEventItemListener(inspirationEditorFragment, inspirationEditorFragment.getEffectItemListener());
             arrayList.add(new InspirationItem(templateElement));
         }
-        // The adapter is filled before the lookup below, so getItem reads from the new list.
+        // The adapter is filled before the lookup below, so getItem reads from the new list. It is
+        // refilled for every list, also after the starting template has been opened.
         this.fragment.getEffectAdapter().updateDataSet(arrayList);
         InspirationViewModel inspirationViewModel = this.fragment.viewModel;
         // Reading viewModel before it is set throws an uninitialized-property exception rather
@@ -56,35 +62,26 @@
             throw null;
         }
         String initialTemplateName = inspirationViewModel.getInitialTemplateName();
-        // A null or empty starting name means nothing is scrolled to or applied.
-        if (!TextUtils.isEmpty(initialTemplateName)) {
+        // A null or empty starting name means nothing is scrolled to or applied. The same holds for
+        // a name that is already open, so a refreshed list keeps the user's place and choice.
+        if (!TextUtils.isEmpty(initialTemplateName) && !initialTemplateName.equals(this.openedTemplateName)) {
             InspirationViewModel inspirationViewModel2 = this.fragment.viewModel;
             if (inspirationViewModel2 != null) {
                 // The viewmodel's index is used both to scroll the list and to look up the adapter
                 // item, so the viewmodel and the adapter must list templates in the same order.
                 int indexOfEffectItemByName = inspirationViewModel2.indexOfEffectItemByName(initialTemplateName);
                 Log.d("InspirationEditor", "initRootView: " + initialTemplateName + "  pos: " + indexOfEffectItemByName);
+                // A negative index means this list lacks the template. The name is not recorded as
+                // opened, so a later list that has the template can still open it.
+                if (indexOfEffectItemByName < 0) {
+                    return;
+                }
                 ((InspirationEditorBinding) this.fragment.getMBinding()).recyclerView.scrollToPosition(indexOfEffectItemByName);
                 InspirationItem item = this.fragment.getEffectAdapter().getItem(indexOfEffectItemByName);
                 // getItem can return null for the index. In that case handling ends without
-                // scrolling back or applying anything.
-                if (item != null) {
-                    if (!item.data.isDownloaded()) {
-                        // The same item is passed as both the reported and the selected item.
-                        // preload fetches the bitmap without any target view.
-                        com.bumptech.glide.Glide.with(this.fragment).asBitmap().load(item.data.previewUri).listener(new TemplateImageLoadListener(item, this.fragment, item, indexOfEffectItemByName)).preload();
-                        return;
-                    }
-                    androidx.fragment.app.FragmentActivity lifecycleActivity = this.fragment.getActivity();
-                    // A fragment with no activity cannot apply the template, so nothing is applied
-                    // or reported.
-                    if (lifecycleActivity != null) {
-                        Intrinsics.checkNotNullExpressionValue(lifecycleActivity, "it1");
-                        item.data.handleClick(lifecycleActivity);
-                        this.fragment.reportEffectClick(item, indexOfEffectItemByName, true);
-                        return;
-                    }
-                    return;
+                // scrolling back or applying anything, and the next list tries again.
+                if (item != null && openTemplate(item, indexOfEffectItemByName)) {
+                    this.openedTemplateName = initialTemplateName;
                 }
                 return;
             }
@@ -92,4 +89,23 @@
             throw null;
         }
     }
+
+    // Applies the template, or starts loading its preview if it is not downloaded. Returns false
+    // if neither could be done.
+    private boolean openTemplate(InspirationItem item, int position) {
+        if (!item.data.isDownloaded()) {
+            // The same item is passed as both the reported and the selected item.
+            // preload fetches the bitmap without any target view.
+            com.bumptech.glide.Glide.with(this.fragment).asBitmap().load(item.data.previewUri).listener(new TemplateImageLoadListener(item, this.fragment, item, position)).preload();
+            return true;
+        }
+        androidx.fragment.app.FragmentActivity lifecycleActivity = this.fragment.getActivity();
+        // A fragment with no activity cannot apply the template, so nothing is applied or reported.
+        if (lifecycleActivity == null) {
+            return false;
+        }
+        item.data.handleClick(lifecycleActivity);
+        this.fragment.reportEffectClick(item, position, true);
+        return true;
+    }
 }
